The hr servlet test starts Jetty with the webapp under the "/hr" context path, but it only checks the three servlet URLs that should answer. Nothing checks that the servlets answer only there. If the context path were ignored, or a servlet mapping were too broad, "/dept" without the prefix or an unmapped name under "/hr" could still be served, and the test would pass. The test should also pin down that the servlet names outside the context and an unknown name inside it get "not found". It should start Jetty the same way the existing case does.

The existing test builds a `Started` runner from the same arguments the README gives: host 127.0.0.1, port 0, `--path /hr` and the webapp directory. It then requests `/hr/dept`, `/hr/emp` and `/hr/project`, expects 200 with an empty `text/html` body, and checks the "client started" lines and the static `hrRemote` fields. All of that is about what should answer. Nothing checks the other half of the deployment. The `--path /hr` argument and the servlets' mappings are what keep the servlets away from every other URL, and the test would not notice if either were lost.

The gap is concrete. If the runner were started without `--path`, the servlets would probably sit at `/dept`, `/emp` and `/project`. The test only asks for the `/hr/...` forms, so in that case it would fail on the first request. That is good. The reverse is not covered: a webapp whose servlets also answer outside their names, for example through a catch-all mapping, passes today. A second case should request paths that must miss and expect 404 from each.

I pick two kinds of miss. The first kind is the three servlet names without the context prefix: `/dept`, `/emp`, `/project`. These lie outside the `/hr` context. Jetty's runner probably answers them with its default handler, and that handler gives 404. The second kind is a name inside the context that no servlet is mapped to, `/hr/none`. Inside the webapp this falls to the default servlet. There is no such file, so the answer is 404. I leave out things like `/hr/dept/none`. Whether that matches depends on how `DeptServlet` is mapped, and a path-prefix mapping would rightly answer it, so the check would be about a mapping detail rather than about the deployment.

Both tests need Jetty started the same way, with the same seven arguments. I move that construction into one static helper in the test class so the new case cannot drift from the README's command line. The existing test then starts Jetty through the same helper. Its arguments and the rest of its flow stay exactly as they are.

Opening a connection is also repeated: `(HttpURLConnection) new URL(jetty.url(...)).openConnection()`. The new case needs the same thing for each path. I give `Started` an `open(String path)` method that returns the cast connection built from `url(path)`. It reads the port from the first connector at call time, as `url` already does. The existing loop uses it too. It declares `java.io.IOException`, written fully qualified as the file already does in its catch. Inside the lambda, that exception is still caught and rethrown as an `AssertionError`, so the existing behaviour is unchanged.

The new test does not wrap its requests in `Console.run`. It asserts nothing about console output, because requests that never reach a servlet should produce none. Claiming that they print nothing would rest on servlet code I have not checked. I also keep the static `hrRemote` fields out of it. The test order is not fixed, so the fields may already be set by the other case.

For the status check, `getResponseCode()` returns 404 without throwing. Only `getInputStream()` throws on an error status, and the new case never calls it. Each assertion carries the path as its message, so a failure names the URL that was answered. As in the existing case, `jetty.stop()` runs in `finally` so that the port and threads are released even when an assertion fails.

Take `/dept` as an example. Today no line requests it, so a deployment that served `DeptServlet` there as well as at `/hr/dept` goes unnoticed. With the new case, a GET of `/dept` must give 404, while `/hr/dept` still gives 200 with an empty page in the first case. Likewise, `/hr/none` is not requested today. Under the new case it must give 404. If it gave 200, a servlet would be catching names it was not meant to serve.

The class comment says only what is deployed, so I extend it to say that the paths beside the servlets are checked as well. The comment on `url` about reading the port after `start` stays true, because `open` goes through `url`. No test name or runner argument changes, and every check in the existing case stays as strict as it is.

@@ -12,7 +12,10 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.jupiter.api.Test;
 
-/** The hr servlets deployed from 002_hr/src/main/webapp in Jetty, as the README starts them. */
+/**
+ * The hr servlets deployed from 002_hr/src/main/webapp in Jetty, as the README starts them, and
+ * the paths beside them that must stay unanswered.
+ */
 class HrServletsTest {
 
     /** Jetty's runner, configured from its command line and started without blocking. */
@@ -30,21 +33,31 @@
             return "http://127.0.0.1:" + ((ServerConnector) _server.getConnectors()[0]).getLocalPort() + path;
         }
 
+        /** A connection for a GET of `path`, not yet sent; the status or body request sends it. */
+        HttpURLConnection open(String path) throws java.io.IOException {
+            return (HttpURLConnection) new URL(url(path)).openConnection();
+        }
+
         void stop() throws Exception {
             _server.stop();
         }
     }
 
+    /** Starts the webapp under "/hr" on a free port of the loopback address, the same for every test. */
+    private static Started start() throws Exception {
+        return new Started("--host", "127.0.0.1", "--port", "0", "--path", "/hr", "002_hr/src/main/webapp");
+    }
+
     @Test
     void servletsLookUpTheFacadeAndAnswerGetWithAnEmptyPage() throws Exception {
-        Started jetty = new Started("--host", "127.0.0.1", "--port", "0", "--path", "/hr", "002_hr/src/main/webapp");
+        Started jetty = start();
         try {
             // The servlets' "client started" lines are checked below against the text
             // `Console.run` returns for this block.
             String out = Console.run(() -> {
                 for (String path : new String[] {"dept", "emp", "project"}) {
                     try {
-                        HttpURLConnection http = (HttpURLConnection) new URL(jetty.url("/hr/" + path)).openConnection();
+                        HttpURLConnection http = jetty.open("/hr/" + path);
                         assertEquals(200, http.getResponseCode());
                         assertTrue(http.getContentType().startsWith("text/html"), http.getContentType());
                         try (InputStream body = http.getInputStream()) {
@@ -72,4 +85,21 @@
             jetty.stop();
         }
     }
+
+    @Test
+    void pathsBesideTheServletsAnswerNotFound() throws Exception {
+        Started jetty = start();
+        try {
+            // The servlet names without the context path lie outside "/hr", and "/hr/none" lies
+            // inside it but is mapped to no servlet, so none of them may be answered by one.
+            for (String path : new String[] {"/dept", "/emp", "/project", "/hr/none"}) {
+                HttpURLConnection http = jetty.open(path);
+                // `getResponseCode` reports an error status without throwing; only reading the
+                // body would throw, and these requests never read it.
+                assertEquals(404, http.getResponseCode(), path);
+            }
+        } finally {
+            jetty.stop();
+        }
+    }
 }
